The splash tests repeat the same mechanics in almost every test. The activity is built with the same Robolectric chain each time, and the main looper's clock is advanced through the full shadow call each time. The "splash finished and opened MainActivity" check is two long assertion lines copied into three tests. The SDK wait loop also packs its whole stop rule into one unreadable for-condition. This makes the timing story hard to follow and lets the copies drift apart. Each test should read as its scenario, with every existing check and timing kept exactly as it is.

Each of the three tests starts the same way, with Robolectric.buildActivity(StartActivity.class).setup().get(), and startTheApp opens with that line too. Every step of the clock is written as shadowOf(Looper.getMainLooper()).idleFor(...). That covers the 29 s and 2 s steps in the first test, the 31 s and 40 s steps in the other two, and the 50 ms step inside the waiting loop. The outcome that matters most, that the splash finished and handed over to MainActivity, is spelled out three times. Each time it is assertTrue(activity.isFinishing()) followed by an assertEquals that digs through getNextStartedActivity().getComponent().getClassName(). None of this is wrong. But the interesting part of each test, which callback fires when and how long the clock moves, is buried under plumbing.

The loop in waitForTheAdSdk is the other awkward spot. Its for-condition combines the round limit, a reflective read of maxAdManager, and a negated conjunction of isFinishing() with the SDK's isInitialized(). Reading it means flipping a double negative in my head. The comment above it already says the intent in positive terms: stop once the manager exists, or once a finished splash sees the SDK initialized.

I want to name each repeated idea once. A launchSplash helper builds the splash, and startTheApp and all three tests use it. An advanceClock helper moves the main looper's clock by a Duration, and every idleFor call goes through it. An assertOpenedMainActivity helper holds the two assertions about finishing and the started component. A doneWaiting helper states the loop's stop rule positively, so the loop reads "at most 600 rounds, until done waiting".

I keep these helpers private and static, beside the existing static waitForTheAdSdk. startTheApp stays public static with the same signature, so the other test classes that call it still get a set-up StartActivity back. They also still fail the same way through assertNotNull when the splash made no manager.

I do not fold the callback sequences into helpers. The calls to onAdLoaded, onAdDisplayed, onAdDisplayFailed, onAdLoadFailed and onAdHidden differ per test and are the point of each test. Hiding them would make the tests less readable, not more.

I also leave the single assertNull(shadowOf(activity).getNextStartedActivity()) checks inline. They appear twice, but in different company: once alone at 29 s, and once next to assertFalse(activity.isFinishing()) after the shown ad. A shared helper would either drop the isFinishing check from one test or add it to the other. Both would change what is checked.

The order of assertions must survive exactly. getNextStartedActivity consumes the intent it returns, so calling it twice would change the result. assertOpenedMainActivity calls it once, after isFinishing, just as the inline code does. In the first test, the earlier assertNull at 29 s consumes nothing, because no intent exists yet. After the 2 s step, the helper reads MainActivity's intent. The final assertNull(waitForTheAdSdk(activity)) then runs as before.

In the third test, onAdHidden is still followed directly by the helper, with no clock movement in between. That keeps the "opens at once, without running the looper" claim in its comment true.

The loop rewrite has to keep both the truth table and the evaluation order. The old condition continues while i < 600, then while field.get(activity) == null, then while !(activity.isFinishing() && isInitialized()). The new one continues while i < 600 && !doneWaiting(field, activity). doneWaiting returns field.get(activity) != null || (activity.isFinishing() && AppLovinSdk.getInstance(activity).isInitialized()), which is exactly the negation by De Morgan. Short-circuiting still checks the field first and only asks the SDK once the field is null and the activity is finishing.

Two cases show it. First, a splash with no manager yet, not finishing: the old condition is null == null, true, and !(false && ...), true, so the loop continues. doneWaiting gives false || false, false, so the new loop continues too. Second, a finished splash whose SDK reports initialized with no manager: the old condition gives true && !(true), false, so the loop stops. doneWaiting gives false || true, true, so it stops as well. doneWaiting reads a private field reflectively, so it declares IllegalAccessException. waitForTheAdSdk already throws Exception, so nothing further changes.

The durations pass through advanceClock unchanged: 50 ms per round, 29 s then 2 s, 31 s, and 40 s. The final idle() in waitForTheAdSdk stays as the direct shadow call, since advanceClock is about moving time and idle() is not. The comments about 600 rounds, the 60 s and 30 s budgets, and the reflective field name stay accurate, as do the comments in the tests. The file header still says the tests move the clock with idleFor, which remains what advanceClock does underneath. The imports stay the same: Robolectric, Looper, Duration, MainActivity and AppLovinSdk are all still used, now partly from the helpers.

As for what the tests pin down, nothing is loosened. The countdown window of after 29 s and by 31 s is checked as before. The failed-display path must still finish by 31 s and open MainActivity. The shown ad must still hold the splash open past 40 s and hand over on close. The first test must still see a null manager from a splash that finished first.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    /** True once the splash has made its ad manager, or once a finished splash sees the SDK initialized. */
+    private static boolean doneWaiting(Field field, StartActivity activity) throws IllegalAccessException {
+        return field.get(activity) != null || (activity.isFinishing() && AppLovinSdk.getInstance(activity).isInitialized());
+    }
+
     /**
      * Waits until the ad SDK that the splash started is up and the splash has made its ad manager, or
      * until a finished splash has heard from the SDK, and returns the manager it made.
@@ -45,9 +50,9 @@
         // At most 600 rounds, each sleeping 100 ms and moving the clock 50 ms. That is up to about
         // 60 s of real time and 30 s of clock. The loop ends early once the manager exists, or
         // once a finished splash sees the SDK initialized.
-        for (int i = 0; i < 600 && field.get(activity) == null && !(activity.isFinishing() && AppLovinSdk.getInstance(activity).isInitialized()); i++) {
+        for (int i = 0; i < 600 && !doneWaiting(field, activity); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advanceClock(Duration.ofMillis(50));
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the splash finished without making a manager; the first test relies on that.
@@ -56,28 +61,43 @@
 
     /** Starts the app from its splash, which starts the ad SDK that the other screens' ads need. */
     public static StartActivity startTheApp() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launchSplash();
         assertNotNull(waitForTheAdSdk(activity));
         return activity;
     }
 
+    /** Builds the splash and takes it through create, start and resume, as the app's launch does. */
+    private static StartActivity launchSplash() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Moves the main looper's clock on by the given time, running whatever falls due meanwhile. */
+    private static void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Checks that the splash has finished and that the next activity it started is MainActivity. */
+    private static void assertOpenedMainActivity(StartActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void countdownOpensMainActivityAndAnSdkUpAfterItShowsNoAd() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launchSplash();
         // The countdown ends after 29 s and by 31 s: nothing has started at 29 s, and MainActivity
         // has started by 31 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        advanceClock(Duration.ofSeconds(29));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        advanceClock(Duration.ofSeconds(2));
+        assertOpenedMainActivity(activity);
         assertNull(waitForTheAdSdk(activity));
     }
 
     @Test
     public void adThatFailsToDisplayLeavesTheCountdownRunning() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launchSplash();
         MaxSimpleAdManager splashAd = waitForTheAdSdk(activity);
 
         // The callbacks are called by hand with null arguments, in the order load, failed display,
@@ -85,27 +105,25 @@
         splashAd.onAdLoaded(null);
         splashAd.onAdDisplayFailed(null, null);
         splashAd.onAdLoadFailed("YOUR_SPLASH_AD_UNIT_ID", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        advanceClock(Duration.ofSeconds(31));
+        assertOpenedMainActivity(activity);
     }
 
     @Test
     public void shownSplashAdStopsTheCountdownAndItsCloseOpensMainActivity() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launchSplash();
         MaxSimpleAdManager splashAd = waitForTheAdSdk(activity);
 
         splashAd.onAdLoaded(null);
         splashAd.onAdDisplayed(null);
         // 40 s is well past the countdown, so only the shown ad can have kept the activity from
         // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        advanceClock(Duration.ofSeconds(40));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Closing the ad opens MainActivity at once, without running the looper.
         splashAd.onAdHidden(null);
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainActivity(activity);
     }
 }
